The repeating guide message always runs for exactly one minute and then stops itself, and callers have no say in that. Some permission screens need the hint for less time, and some need it to stay until the user comes back, which then requires an explicit stop. The lifetime is also not reset when a new message replaces the scheduled one. The old one-minute timer still fires, so the new hint can vanish after a few seconds. Callers should be able to give a duration or ask for no automatic stop. Existing calls should keep the one-minute default, measured from their own call.

Today `scheduleMessage` builds a `showRunnable` that shows the guide toast and re-posts itself every 5050 ms while `isStopped` is false. It posts that runnable after 1600 ms and unconditionally posts `dismissRunnable` after 60000 ms, with a comment saying it stops after one minute. `dismissRunnable` simply calls `stop()`, which clears both runnables and sets `isStopped`. `showStickyMessage` is a thin wrapper that passes `vivoLayout` as false. The sticky hint from the permission guide activity goes through this path.

The one-minute figure is a literal at the call to `postDelayed`, so no caller can change it. There is also a quieter problem. When a second message arrives while the first is still repeating, the code removes the old `showRunnable` but reuses the existing `dismissRunnable` without removing its pending post. The original 60-second deadline therefore still applies. Take `showStickyMessage("A")` at t=0 and `showStickyMessage("B")` at t=40s. The first dismiss fires at t=60s, so B gets only about 20 seconds. A second dismiss is also queued for t=100s, but the `removeCallbacks` in `stop()` drops it when the first one fires.

I want a duration option, and I want each scheduled message to own its deadline. I add an overload `scheduleMessage(sequence, vivoLayout, durationMillis)`. The existing two-argument form delegates to it with a named `DEFAULT_STICKY_DURATION` of 60000, so today's callers keep one minute. A matching `showStickyMessage(sequence, durationMillis)` sits beside the existing one-argument version, which stays unchanged. A duration of zero or less means no automatic stop. The hint then repeats until `stop()` is called, which already removes both callbacks and nulls the handler.

I considered a global setter for the duration instead. The lifetime really belongs to a particular message, though. A static setting would leak from one guide screen to the next and would have to be remembered and reset. A parameter on the scheduling call keeps it local and mirrors how `vivoLayout` is already passed.

To reset the deadline, I call `handler.removeCallbacks(dismissRunnable)` right after the block that lazily creates `dismissRunnable`, so it is never null at that point. Removing a runnable that was never posted is harmless. Then I post it only when `durationMillis > 0`. Removing first matters for the indefinite case too. Without it, a stale one-minute timer from an earlier message would stop a hint that is meant to stay. This reset is visible to existing callers. A replacing message now runs a full minute from its own call instead of inheriting the rest of the previous minute. That is the behaviour the "replaces the one still scheduled" comment already implies, so I state it in the task. I also rewrite the one-minute comment, because it would no longer be true.

On timing, the first show still happens at 1600 ms and repeats stay at 5050 ms, which clears the 5000 ms throttle in `showGuideToast`. With `showStickyMessage("C", 15000)`, the toast is shown at roughly 1.6 s, 6.65 s and 11.7 s, and the dismiss fires at 15 s. With `showStickyMessage("C", 0)`, it keeps repeating until someone calls `stop()`. A duration shorter than 1600 ms stops everything before the first show. That is consistent with "run for this long", and I will not special-case it. Negative values are treated the same as zero rather than throwing. That matches how leniently the rest of the class handles its inputs.

A test should pin down several cases using a controllable main looper. The two-argument call still stops at 60 s. A replacing call at 40 s pushes the stop to 100 s and nothing stops at 60 s. A duration of 0 leaves `dismissRunnable` unposted while `showRunnable` keeps re-posting. An explicit 15 s duration stops right at 15 s. It should also check that `stop()` after an indefinite schedule leaves no pending callbacks.

@@ -37,6 +37,8 @@
     // 上次显示引导toast的时间
     private static long lastShowTime;
     private static boolean isStopped;
+    // 引导toast默认持续重复显示的时长
+    private static final long DEFAULT_STICKY_DURATION = 60000;
 
     public static void resetState() {
         shouldShow = false;
@@ -128,6 +130,16 @@
     }
 
     public static void scheduleMessage(final CharSequence sequence, final boolean vivoLayout) {
+        scheduleMessage(sequence, vivoLayout, DEFAULT_STICKY_DURATION);
+    }
+
+    /**
+     * Shows the guide toast repeatedly until the given duration has passed.
+     *
+     * @param durationMillis how long the message keeps being shown, counted from this call;
+     *                       0 or less keeps it until {@link #stop()} is called
+     */
+    public static void scheduleMessage(final CharSequence sequence, final boolean vivoLayout, long durationMillis) {
         isStopped = false;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -153,13 +165,27 @@
                 }
             };
         }
+        // a new message gets its own lifetime instead of inheriting the previous deadline
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(showRunnable, 1600);
-        // 一分钟后自动停止
-        handler.postDelayed(dismissRunnable, 60000);
+        if (durationMillis > 0) {
+            // 到达指定时长后自动停止
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
     }
 
     public static void showStickyMessage(CharSequence sequence) {
         scheduleMessage(sequence, false);
+    }
+
+    /**
+     * Like {@link #showStickyMessage(CharSequence)}, but keeps the message for the given time.
+     *
+     * @param durationMillis how long the message keeps being shown; 0 or less keeps it
+     *                       until {@link #stop()} is called
+     */
+    public static void showStickyMessage(CharSequence sequence, long durationMillis) {
+        scheduleMessage(sequence, false, durationMillis);
     }
 
     public static void showMessage(CharSequence toastMessage) {
